Pruning only understands plain text nodes. When an element that is not in the include list holds its content as a CDATA section, an entity reference or a comment, `createDocumentFor` and `createElementFor` keep that element and its content, so excluded data still appears in the response. Likewise, `convertDocumentToXML` strips blank text but leaves blank CDATA behind, so an empty element wrapping `<![CDATA[   ]]>` survives serialisation.

Include filtering should drop all content of excluded elements, whatever its node type. Blank-content pruning should treat CDATA the same as ordinary text, so the output does not depend on how the content was written.

`restrictElementSubSet` walks the live child list of an element whose tag is not listed. It does two things. A `Node.TEXT_NODE` child is removed. A `Node.ELEMENT_NODE` child is recursed into and then dropped if it ends up with no first child. Any other node type matches neither branch and is simply skipped. That covers CDATA sections, entity references, comments and processing instructions. Skipping them has a knock-on effect one level up: the parent's `getFirstChild() == null` test sees the surviving node, so the unlisted element is kept with its content.

Take a person element holding `givenName` with text "Ann" and `familyName` whose only child is a CDATA section "Lee", with includes of `givenName`. Today `familyName` is unlisted, so the loop visits its CDATA child, matches nothing, and moves on. `familyName` still has a first child, so it stays in the result with "Lee". The Javadoc promises the opposite: that an unlisted subtree loses its own content and disappears when nothing listed remains.

Such nodes are realistic. DOM parsing with default settings keeps CDATA sections as their own nodes rather than merging them into text. A factory set not to expand entity references leaves entity reference nodes in place. A `RestObject` implementation may also build a CDATA section on purpose for free text. So the gap is not theoretical, even though `createTextElement` itself only makes text nodes.

`modifyElement` has the matching weakness for blank content. Only `TEXT_NODE` children are checked with `StringUtils.isEmpty` and removed. A `note` element containing just `<![CDATA[   ]]>` keeps that child, so the check `getFirstChild() == null && getAttributes().getLength() == 0` fails and the element is serialised. A `note` holding the same spaces as plain text would be removed. The output should not depend on which node type carries the whitespace, since `CDATASection` is itself a `Text`.

For the include filter, I plan to invert the test. Element children keep the recursion and the empty-check exactly as today. Every other child of an unlisted element is removed. I prefer this to listing CDATA next to `TEXT_NODE`, because the intent of the filter is "an unlisted element keeps only its element children, and only those that still hold something." Anything that is not an element is content or noise belonging to the excluded element, so the whole-type rule states that directly. It also closes the same hole for entity references and comments without a growing list of cases.

One consequence is worth stating: an entity reference under an unlisted element is removed as a unit. Its expanded children are read-only in DOM, so they cannot be pruned piece by piece anyway. Dropping the whole reference matches what happens to any other content of an excluded element. Elements whose tag is listed still skip the loop entirely, so their CDATA, comments and references are all preserved as before.

For blank pruning I do not want the same broad rule. `modifyElement` runs on every element in every document serialised through `convertDocumentToXML`, including included ones. Removing comments or entity references there would change output that nobody asked to change. There I only widen the "is this text?" test to cover CDATA sections as well as text nodes. A small private helper answers that question, keeping `modifyElement` readable. The blank test itself stays the same call on `getNodeValue()`, which for a CDATA section returns its character content. So a CDATA section containing "Lee" is untouched and only whitespace-only ones go.

Reworking the loop moves the live-list comment into the branch that now handles non-element children. The explanation of `idx--` no longer sits next to the first removal. The element branch keeps its own `idx--` after dropping an emptied sub-element, so the index handling is unchanged: every removal steps back once. The Javadoc of `restrictElementSubSet` and the one-line comment above `modifyElement` both describe "text" today, and both need rewording so they name the wider set of nodes.

Callers see no difference for the documents they build now. Those are made of text nodes via `createTextElement`, and text nodes are removed from unlisted elements exactly as before. The existing include test with `tag("Reported")` and `definition` gives the same output. The blank-definition case with `tag("   ")` relies on text-node pruning, which is untouched. Only documents with CDATA, entity references or comments inside excluded elements, or with blank CDATA anywhere, change shape.

A test should build an element by hand containing a CDATA child under an unlisted tag and assert that the tag vanishes once the document is filtered. A second case should put a comment as the only child of an unlisted element and check the same. A third should check that a listed element keeps its CDATA untouched. For `convertDocumentToXML`, a test should serialise an element holding only blank CDATA and confirm it is absent from the output. It should also show that a CDATA section with real text, and a comment under a kept element, still appear.

@@ -254,10 +254,11 @@
 
     /**
      * Keeps any element whose tag is listed, with its whole subtree; for an unlisted element it
-     * removes its own text and recurses into child elements, dropping those left with no children
-     * even if they carry attributes. E.g. person holding givenName Ann and familyName Lee, with
-     * includes of givenName, keeps givenName and loses familyName. The element passed in is never
-     * removed itself.
+     * removes every child that is not an element (text, CDATA sections, entity references, comments
+     * and processing instructions) and recurses into child elements, dropping those left with no
+     * children even if they carry attributes. E.g. person holding givenName Ann and familyName Lee,
+     * with includes of givenName, keeps givenName and loses familyName, whether Lee is plain text or
+     * a CDATA section. The element passed in is never removed itself.
      */
     protected static void restrictElementSubSet(Element element, List<String> includes) {
         log.debug("Checking tag : " + element.getTagName());
@@ -265,13 +266,7 @@
             NodeList list = element.getChildNodes();
             for (int idx = 0; idx < list.getLength(); idx++) {
                 Node child = list.item(idx);
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    // text of an element that is not included is dropped
-                    element.removeChild(child);
-                    // The child list is live, so removing a node shifts later nodes down and the
-                    // index steps back to visit the next one.
-                    idx--;
-                } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
                     Element subElement = (Element) child;
                     restrictElementSubSet(subElement, includes);
                     // drop child elements left empty
@@ -279,18 +274,25 @@
                         element.removeChild(subElement);
                         idx--;
                     }
+                } else {
+                    // any other content of an element that is not included is dropped, so it
+                    // cannot keep the element alive
+                    element.removeChild(child);
+                    // The child list is live, so removing a node shifts later nodes down and the
+                    // index steps back to visit the next one.
+                    idx--;
                 }
             }
         }
     }
 
-    // prune blank text nodes and elements left with no children and no attributes
+    // prune blank text and CDATA nodes and elements left with no children and no attributes
     protected static void modifyElement(Element element) {
 
         NodeList list = element.getChildNodes();
         for (int idx = 0; idx < list.getLength(); idx++) {
             Node child = list.item(idx);
-            if (child.getNodeType() == Node.TEXT_NODE) {
+            if (isCharacterData(child)) {
                 // if empty after trim remove the node
                 if (StringUtils.isEmpty(child.getNodeValue())) {
                     element.removeChild(child);
@@ -309,4 +311,13 @@
             }
         }
     }
+
+    /**
+     * True for nodes that carry an element's character content rather than its structure: plain
+     * text and CDATA sections.
+     */
+    private static boolean isCharacterData(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 }
